A feed slot can ask for several ads at once, but this adapter always requests a single ad and uses only the first one returned. Slots set up for more get short lists, and the app has to load again to fill a page. Return as many ads as the slot asks for, up to five per request and never fewer than one, on both the self-rendered and the template path. Each ad needs its own bidding price. A lost bid must reach every ad of the latest load, and no ad left over from an earlier one.

The place where the count is decided is the KsScene builder: it passes the accepted width from the slot but hard-codes adNum(1). So the slot's width is respected and its count is not. Both load calls use that one scene, which means the self-rendered and the template path share the same limit.

The callbacks repeat the limit. Each receives a list, checks that it is not empty, and then takes list.get(0). Raising the number in the scene alone would therefore only make the SDK fetch ads that nobody uses. The request and the consumption have to change together, or the result is worse than today, because fill is wasted.

The outgoing side is already prepared for more. The result is built as a List of MediationCustomNativeAd and handed to callLoadSuccess, so a list with three entries needs no new contract with the mediation. Only the code between the incoming and the outgoing list narrows everything to one element.

The harder part is the state kept for bidding. The class holds one adBridge, one ksNativeAd and one feedAd, and handleBidResult passes whichever ads are set to adBridge.setKsAd. With several ads in one load, those single fields can remember only one of them, so a lost bid would be reported for one ad and silently dropped for the others. That bookkeeping has to become a collection.

I also have to decide whether the ads may share a helper. Today the same adBridge goes into the wrapper and is used again on a lost bid. The name setKsAd suggests that the helper holds on to one ad, though I infer that from the name and it should be checked in KsAdHelper. If it does, a shared helper would let a later ad replace an earlier one. Making a new KsAdHelper from the same slot for each ad avoids the question, and a load that returns one ad still ends up with exactly one helper shared between its wrapper and its loss report.

For the collection I choose a list of Runnable, one per ad, each handing its ad to its own helper. The alternative closest to the present code is two parallel lists, one of feed ads and one of native ads, plus a third of helpers, which would have to be kept in step by index. A small holder class would also work, but it would carry two ad fields of which one is always null. All that handleBidResult needs is to say this ad lost, and a Runnable says just that for either type.

The single fields have another weakness that matters here. A new load replaces adBridge but leaves ksNativeAd and feedAd as they were, so a lost bid arriving before the new ads do would pass the previous load's ad to the new load's helper. Setting the report list to empty at the start of load closes that gap. After a successful callback the list is replaced as a whole, before callLoadSuccess runs, so a bid result that follows at once already finds it complete.

Threads deserve a word. handleBidResult is posted to the main thread, while load runs on whatever thread the mediation uses and the SDK callbacks probably arrive on the main thread, which I cannot take for granted. I build the list locally, publish it once through a volatile field and never alter it afterwards, so the loop over it cannot meet a half-filled list. I do not try to sort out a late callback from an overtaken load; that would need a load identity, and a loader probably serves one request at a time anyway.

The count itself needs bounds. A slot value below 1 is treated as 1, so a slot that leaves the count unset or at zero still gets the one ad it gets now. The upper bound is 5, which to my knowledge is the most the SDK accepts per request; I would confirm it against the SDK documentation in use. When the returned list is longer than the count, the surplus is ignored, and when it is shorter, all of it is used.

Take a template slot in bidding mode that asks for 3 ads, where the available ads have eCPMs of 350, -1 and 120. Under the present lines the scene asks for 1, and the mediation receives one QfqKsExpressAd priced at 350. Under the new lines the scene asks for 3 and the mediation receives three wrappers in the returned order, priced at 350, 0 and 120. On a lost bid there are three setKsAd calls, each on a different helper, where there is one today. A slot asking for 8 is held to 5, and one asking for 0 gets 1.

The rule that a negative eCPM becomes 0 is currently written out in both callbacks, with the explanation in only one of them. Inside loops it would be buried deeper still, so I move the wrapping of each ad into a small method per type and the price rule into one shared method, with its comment. The isBidding() check stays in front of setting a price, so ads outside bidding still have none set. The two wrapper fields, nativeAd and expressAd, then have no purpose, since each wrapper lives in the returned list.

The self-rendered path keeps its Activity requirement. With any other Context no wrapper can be made, the outgoing list stays empty, and the load fails with code 103 and the same message as now. I still record the loss reports in that case, because the present code assigns ksNativeAd before it checks the Context, and I see no reason to alter that here.

Comments need attention too. The header says that one ad is loaded, that a helper is created in load, and that the loaded object sits in a field, all of which stops being true. It also names ThreadUtils2.execute while load calls ThreadUtil.execute, so I correct that while rewriting the same sentence. The remarks on the scene, on the old adBridge field and on handleBidResult need the same care.

A test should pin down the count first: slot values of 0, 1, 3 and 8 must lead to requests for 1, 1, 3 and 5. It should then feed a list of three ads into each callback and check the order, the prices with a negative one among them, and that a list longer than the count is cut. For bids, a loss must reach each ad once through its own helper, a win must reach none, and a loss delivered after a second load has begun but before its ads arrive must do nothing. Finally, a self-rendered load with a Context that is no Activity must still end in code 103.

@@ -1,10 +1,10 @@
 /*
- * Loads one Kuaishou feed ad for the ByteDance mediation custom-native bridge and hands it back
- * wrapped as a mediation ad. load creates a KsAdHelper for the slot, then passes loadAd to
- * ThreadUtils2.execute. loadAd takes the self-rendered path (loadNativeAd, wrapped in
+ * Loads Kuaishou feed ads for the ByteDance mediation custom-native bridge, as many as the slot
+ * asks for up to MAX_AD_COUNT, and hands them back wrapped as mediation ads. load passes loadAd to
+ * ThreadUtil.execute. loadAd takes the self-rendered path (loadNativeAd, wrapped in
  * QfqKsNativeAd) when isNativeAd() is true, and the template path (loadConfigFeedAd, wrapped in
- * QfqKsExpressAd) otherwise. The loaded Kuaishou object is kept in a field so that a later lost
- * bid, delivered through receiveBidResult, can be passed to the same helper. Every result and
+ * QfqKsExpressAd) otherwise. Every ad gets its own KsAdHelper, and a later lost bid, delivered
+ * through receiveBidResult, is passed to the helper of each ad of the latest load. Every result and
  * error goes back through callLoadSuccess or callLoadFail.
  */
 package vip.qufenqian.ks_adapter;
@@ -23,6 +23,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,15 @@
  */
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
     /**
-     * Created fresh on each load from the AdSlot, given to the wrapper ads, and reused by
-     * handleBidResult, which does nothing while it is still null.
+     * The most ads asked for in one request, whatever the slot says.
      */
-    private KsAdHelper adBridge;
-    private KsNativeAd ksNativeAd;
-    private KsFeedAd feedAd;
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * One entry per ad of the latest load; running it hands that ad to its own KsAdHelper.
+     * Replaced as a whole, never changed in place, and empty until the load has returned ads.
+     */
+    private volatile List<Runnable> lossReports = Collections.emptyList();
 
     /**
      * 加载自渲染或模板信息流广告
@@ -60,11 +64,12 @@
             return;
         }
 
-        // Asks for exactly one ad at the width the slot accepts, and only the first list entry is
-        // ever used.
+        // Asks for as many ads as the slot wants, at the width it accepts. A count below 1 is
+        // taken as 1, and list entries beyond the count are ignored.
+        int adCount = Math.max(1, Math.min(adSlot.getAdCount(), MAX_AD_COUNT));
         KsScene scene = new KsScene.Builder(posId)
                 .width(adSlot.getImgAcceptedWidth())
-                .adNum(1)
+                .adNum(adCount)
                 .build();
 
         if (isNativeAd()) {
@@ -80,21 +85,18 @@
                 public void onNativeAdLoad(List<KsNativeAd> list) {
                     if (null != list && !list.isEmpty()) {
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        ksNativeAd = list.get(0);
-                        // The self-rendered wrapper needs an Activity; with any other Context
-                        // the load is reported as failed with code 103.
-                        if (context instanceof Activity) {
-                            nativeAd = new QfqKsNativeAd((Activity) context, adBridge, ksNativeAd);
-                            if (isBidding()) {
-                                double price = ksNativeAd.getECPM();
-                                // A negative eCPM is reported as 0, so -1 becomes 0 while 350
-                                // stays 350.
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                nativeAd.setBiddingPrice(price);
+                        List<Runnable> reports = new ArrayList<>();
+                        for (KsNativeAd ksNativeAd : list.subList(0, Math.min(list.size(), adCount))) {
+                            KsAdHelper adBridge = new KsAdHelper(adSlot);
+                            reports.add(() -> adBridge.setKsAd(ksNativeAd));
+                            // The self-rendered wrapper needs an Activity; with any other Context
+                            // ads stays empty and the load is reported as failed with code 103.
+                            if (context instanceof Activity) {
+                                ads.add(wrapNativeAd((Activity) context, adBridge, ksNativeAd));
                             }
-                            ads.add(nativeAd);
+                        }
+                        lossReports = reports;
+                        if (!ads.isEmpty()) {
                             callLoadSuccess(ads);
                         } else {
                             callLoadFail(103, "广告数据为空");
@@ -116,16 +118,13 @@
                 public void onFeedAdLoad(List<KsFeedAd> list) {
                     if (null != list && !list.isEmpty()) {
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        feedAd = list.get(0);
-                        expressAd = new QfqKsExpressAd(context, adBridge, feedAd);
-                        if (isBidding()) {
-                            double price = feedAd.getECPM();
-                            if (price < 0) {
-                                price = 0;
-                            }
-                            expressAd.setBiddingPrice(price);
+                        List<Runnable> reports = new ArrayList<>();
+                        for (KsFeedAd feedAd : list.subList(0, Math.min(list.size(), adCount))) {
+                            KsAdHelper adBridge = new KsAdHelper(adSlot);
+                            reports.add(() -> adBridge.setKsAd(feedAd));
+                            ads.add(wrapFeedAd(context, adBridge, feedAd));
                         }
-                        ads.add(expressAd);
+                        lossReports = reports;
                         callLoadSuccess(ads);
                     } else {
                         callLoadFail(103, "广告数据为空");
@@ -135,12 +134,33 @@
         }
     }
 
-    private QfqKsNativeAd nativeAd;
-    private QfqKsExpressAd expressAd;
+    private QfqKsNativeAd wrapNativeAd(Activity activity, KsAdHelper adBridge, KsNativeAd ksNativeAd) {
+        QfqKsNativeAd nativeAd = new QfqKsNativeAd(activity, adBridge, ksNativeAd);
+        if (isBidding()) {
+            nativeAd.setBiddingPrice(toBiddingPrice(ksNativeAd.getECPM()));
+        }
+        return nativeAd;
+    }
+
+    private QfqKsExpressAd wrapFeedAd(Context context, KsAdHelper adBridge, KsFeedAd feedAd) {
+        QfqKsExpressAd expressAd = new QfqKsExpressAd(context, adBridge, feedAd);
+        if (isBidding()) {
+            expressAd.setBiddingPrice(toBiddingPrice(feedAd.getECPM()));
+        }
+        return expressAd;
+    }
+
+    /**
+     * A negative eCPM is reported as 0, so -1 becomes 0 while 350 stays 350.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adMediationMediaConfig) {
-        adBridge = new KsAdHelper(adSlot);
+        // Ads of an earlier load must not be reported for a bid on this one.
+        lossReports = Collections.emptyList();
         ThreadUtil.execute(() -> loadAd(adMediationMediaConfig, adSlot, context));
     }
 
@@ -151,16 +171,13 @@
     }
 
     /**
-     * On a lost bid, hands whichever Kuaishou ad was loaded to adBridge.setKsAd; if both fields
-     * are set, the native one is passed last. A win does nothing here.
+     * On a lost bid, hands every Kuaishou ad of the latest load to its own helper, in the order
+     * the ads were returned. A win does nothing here.
      */
     private void handleBidResult(boolean win) {
-        if (!win && adBridge != null) {
-            if (feedAd != null) {
-                adBridge.setKsAd(feedAd);
-            }
-            if (ksNativeAd != null) {
-                adBridge.setKsAd(ksNativeAd);
+        if (!win) {
+            for (Runnable report : lossReports) {
+                report.run();
             }
         }
     }
